The main search test walks one demo session through three keywords on one screen, then checks the history in the same method. A failure on the first keyword hides everything after it. The checks on the later keywords would also still pass if results of the earlier keyword stayed on the screen, and a matching user is accepted anywhere, not only under the user heading. We want each behaviour to pass or fail on its own, leftover results to be caught, and proof that a refused blank keyword never joins the kept ones. No existing check may get weaker.

The present test method does four jobs in a row. It logs in, opens the search screen, sends 园区, 咖啡 and 物业 one after another, and finally opens a second screen to read the history. Every step depends on all the earlier ones, so if the 园区 pattern breaks, nothing is learned about goods, users or history. The method name only mentions grouping and history, so a red result says little about which part of the search went wrong.

The more serious weakness is that the three searches share one screen. The 咖啡 pattern starts and ends with a wildcard, and so do the gaps between its groups. Suppose the screen appends instead of replacing, and its text reads [商家] [园区便利店] [资讯] and so on, followed by [商家] [智寓咖啡馆] [商品] [挂耳咖啡]. The present assertion matches that text, because the wildcard swallows the whole first half. A person using the screen would see news about the park under a search for coffee, and the test would call it correct.

The user check has a similar gap. It waits for [用户] and then only asks whether the matching name is somewhere in the text. If the name came first and the heading after it, both conditions would still hold. With a bracketed name of six characters, a space and then the heading, the name sits at index 0 and the heading at 7, and the present line passes. Comparing the two positions fails that text, since 0 is not greater than 7. For the right order, the heading is at 0 and the name at 5, and the comparison passes.

That comparison also keeps what the old line guaranteed. If the name is missing, indexOf gives -1, which can never be greater than the position of a heading that the wait has already found. So presence is still required, and order is required on top. I prefer this to another pattern here because a pattern would tie the test to what stands between heading and name, and nothing in the current check says that the name must follow immediately.

I split the long method by behaviour. One test keeps the 园区 grouping and the news page, since the page is reached from that result. One takes 咖啡 with its businesses and goods, and one takes 物业 with its user. Each starts with its own log-in and its own screen, so every group it reads can only come from its own keyword. The existing patterns for the first two stay exactly as they are, and the page address is still compared with the first post's id.

Separate screens alone would lose something, though: the old flow did at least search repeatedly on one screen, and that is where leftovers can appear. So I want one test whose whole subject is the second search. It sends 园区, confirms that the welcome news is there, then sends 咖啡 and requires that the welcome news is gone. The first confirmation matters, because without it the absence check could pass simply because the news never showed up. I choose the news item as the witness because its text, as far as I can tell from the seed data, has nothing to do with coffee, whereas a shop in the park might plausibly match through some other field.

The wait in that test is for [商品], the same signal the present sequence uses after the same first keyword. If the park results ever gained a goods group, the wait would end at once on the old screen text. The absence check would then see the welcome news and fail, which is noisy but safe: it cannot turn into a false pass. The assertion carries the screen text as its message, so the cause would be easy to read.

The history test keeps all three keywords and the comparison by set. I add a blank keyword between the second and third ones and check the refusal toast there. Today a blank is probably only tried on a screen where nothing has been searched yet, and that does not show what happens once a history exists. Because the final comparison expects exactly 园区, 咖啡 and 物业, a stored blank would make a fourth name and fail, whether it is kept as three spaces or trimmed to nothing. The comment by the set should say so, since that is now part of what the comparison is for.

The alternative was to keep one method and put absence checks between the searches. That would catch leftovers too, but it would keep the chain where the first failure masks the rest. Another option is a shared set-up method run before every test, but the blank-keyword test deliberately works without a log-in, so a set-up that logs in would change what that test means. A helper that only the logged-in tests call keeps the distinction clear.

Two helpers carry the repeated steps. One logs in, waits for the log-in screen to finish, opens the search screen and waits until its status is SUCCESS. Both waits keep their explanations, because leaving out either would bring back a race: a search before the session exists, or one against an empty service list. The other sends a keyword, waits for a given heading and returns the screen's text, so that no test can read the text before its results are there.

More log-ins are the price: five where there was one. I accept that, because the back end is started once for the class and the independence is the point. What I still have to check is that stored history does not survive from one test to the next. The runner should give each test fresh app data, and the blank-keyword test already relies on an empty history next to a test that fills one. Even so, the logged-in tests use only the same three keywords, so a survivor could not add an unexpected name to the history comparison.

The opening comment describes two tests and a single walk through three keywords, which stops being true, so it has to describe the new division. The only new import is assertFalse. No production code is involved. If the screen really does keep old results, the new test will fail, and that is a fault in the search screen to be mended there, not a reason to soften the check.

@@ -1,15 +1,17 @@
 /*
  * Exercises the global search screen: each keyword is typed and sent with the keyboard's search
- * action, and the grouped results are read as the screen's text. The first test logs in the demo
- * user and runs three keywords. It opens a news result in the web page, then builds a second
- * search screen to see that all three keywords were kept in the history. The second test, without
- * a log-in, sends only spaces and checks that nothing is searched or stored.
+ * action, and the grouped results are read as the screen's text. All tests but the last log in the
+ * demo user. Three of them send one keyword each on a new screen; the first also opens a news
+ * result in the web page. Two more send several keywords on one screen, to see that new results
+ * replace the old ones and that a second search screen lists the keywords in its history. The last
+ * test, without a log-in, sends only spaces and checks that nothing is searched or stored.
  */
 package com.dravotia.zhiyu.home;
 
 import static com.dravotia.zhiyu.AppFlow.await;
 import static com.dravotia.zhiyu.AppFlow.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,22 +48,12 @@
     }
 
     @Test
-    public void keywordResultsAreGroupedAndKeptInHistory() {
-        LoginActivity login = AppFlow.login(Store.DEMO_TEL, Store.DEMO_PASSWORD);
-        // Waiting for the log-in screen to finish makes sure the session exists before the search
-        // screen asks for data.
-        assertTrue(await(login::isFinishing));
-        MainSearchActivity search = Robolectric.buildActivity(MainSearchActivity.class).setup().get();
+    public void keywordResultsAreGroupedAndNewsOpensItsPage() {
+        MainSearchActivity search = openLoggedIn();
         MainSearchBinding b = AppFlow.binding(search);
         View root = b.getRoot();
-        MainSearchVM first = new ViewModelProvider(search).get(MainSearchVM.class);
-        // The first keyword is held back until this load succeeds, so the search does not run
-        // against an empty service list.
-        assertTrue(await(() -> first.status.getValue() == Status.SUCCESS)); // the services a search finds have loaded
 
-        search(b, "园区");
-        assertTrue(await(() -> texts(root).contains("[资讯]")));
-        String shows = texts(root);
+        String shows = results(b, "园区", "[资讯]");
         // The pattern fixes the group order: the app group, then businesses, then news, each
         // heading followed by its first match.
         assertTrue(shows, shows.matches(".*\\[应用\\] \\[园区互动\\].*\\[商家\\] \\[园区便利店\\].*\\[资讯\\] \\[欢迎来到智寓园区.*"));
@@ -72,17 +64,43 @@
         ALWebView page = Robolectric.buildActivity(ALWebView.class, shadowOf(search).getNextStartedActivity()).setup().get();
         assertEquals("https://127.0.0.1:18080/news/" + AppFlow.backEnd().store.posts.get(0).id,
                 shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
 
-        search(b, "咖啡");
-        assertTrue(await(() -> texts(root).contains("[商品]")));
-        shows = texts(root);
+    @Test
+    public void goodsAreGroupedAfterBusinesses() {
+        MainSearchBinding b = AppFlow.binding(openLoggedIn());
+        String shows = results(b, "咖啡", "[商品]");
         // For this keyword, businesses come before goods.
         assertTrue(shows, shows.matches(".*\\[商家\\] \\[智寓咖啡馆\\].*\\[商品\\] \\[挂耳咖啡\\].*"));
+    }
 
-        search(b, "物业");
-        assertTrue(await(() -> texts(root).contains("[用户]")));
-        // A user matching the keyword fills the user group.
-        assertTrue(texts(root).contains("[物业小李]"));
+    @Test
+    public void userIsFoundUnderTheUserHeading() {
+        MainSearchBinding b = AppFlow.binding(openLoggedIn());
+        String shows = results(b, "物业", "[用户]");
+        // A missing name has index -1, so this checks its presence as well as its place.
+        assertTrue(shows, shows.indexOf("[物业小李]") > shows.indexOf("[用户]"));
+    }
+
+    @Test
+    public void nextKeywordReplacesTheResults() {
+        MainSearchBinding b = AppFlow.binding(openLoggedIn());
+        String shows = results(b, "园区", "[资讯]");
+        assertTrue(shows, shows.contains("[欢迎来到"));
+        // The welcome news does not match the second keyword, so it must leave the screen.
+        shows = results(b, "咖啡", "[商品]");
+        assertFalse(shows, shows.contains("[欢迎来到"));
+    }
+
+    @Test
+    public void onlySentKeywordsAreKeptInHistory() {
+        MainSearchBinding b = AppFlow.binding(openLoggedIn());
+        results(b, "园区", "[资讯]");
+        results(b, "咖啡", "[商品]");
+        // A blank keyword is refused between two good ones too.
+        search(b, "   ");
+        assertEquals("搜索不能为空！", AppFlow.lastToast());
+        results(b, "物业", "[用户]");
 
         // the keywords are kept: a new search screen lists them
         MainSearchActivity again = Robolectric.buildActivity(MainSearchActivity.class).setup().get();
@@ -90,7 +108,7 @@
         java.util.Set<String> kept = new java.util.HashSet<>();
         for (com.dravotia.zhiyu.app.main.main_search.model.MainSearchBean k : vm.historyList) kept.add(k.name);
         // Sets compare names only, so neither the order of the history nor a repeated keyword
-        // matters.
+        // matters. A blank keyword that was stored would show as a fourth name.
         assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("园区", "咖啡", "物业")), kept);
     }
 
@@ -108,6 +126,20 @@
         assertTrue(vm.searchList.isEmpty());
     }
 
+    /** Logs in the demo user and opens a search screen that is ready for a keyword. */
+    private static MainSearchActivity openLoggedIn() {
+        LoginActivity login = AppFlow.login(Store.DEMO_TEL, Store.DEMO_PASSWORD);
+        // Waiting for the log-in screen to finish makes sure the session exists before the search
+        // screen asks for data.
+        assertTrue(await(login::isFinishing));
+        MainSearchActivity search = Robolectric.buildActivity(MainSearchActivity.class).setup().get();
+        MainSearchVM vm = new ViewModelProvider(search).get(MainSearchVM.class);
+        // The screen is held back until the services a search finds have loaded, so no keyword
+        // runs against an empty service list.
+        assertTrue(await(() -> vm.status.getValue() == Status.SUCCESS));
+        return search;
+    }
+
     /**
      * Puts the text in the field and fires the search editor action, as the keyboard's search key
      * does.
@@ -116,4 +148,12 @@
         b.mainSearchEdit.setText(key);
         b.mainSearchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
+
+    /** Sends the keyword, waits until the heading is on the screen and returns the screen's text. */
+    private static String results(MainSearchBinding b, String key, String heading) {
+        View root = b.getRoot();
+        search(b, key);
+        assertTrue(await(() -> texts(root).contains(heading)));
+        return texts(root);
+    }
 }
